Opening a photo story with a "DATA" extra deep-serializes the whole payload on the main thread in the middle of screen setup, which delays the first frame. Keep that work off the main thread, with the JSON still ready when the response is handled. A serialization failure may be treated as a load error.

When the intent has a "DATA" extra, the setup code reads the Parcelable and immediately calls `JSONSerializer().deepSerialize(data)`. That call walks the whole object graph, most likely by reflection, so its cost grows with the payload. It runs on the main thread, between reading the extras and reading `intent.data`, so the screen waits for it. The result is also produced before any request has been made, although the comment says the string is only meant for the adapter, which probably gets it when `handleResponse` builds the list.

The request chain already has a suitable place for this work. `subscribeOn(Schedulers.io())` puts the call on an IO thread and `observeOn` switches to the main thread for the handlers, so a `map` placed above `observeOn` runs off the main thread and finishes before `handleResponse` is called. I prefer this to a separate background task, which would need its own subscription and some way to wait for both results. A lazy property would only move the same cost to the main thread at the moment the list is built. The handover of `dataString` is safe, because the write happens before the item passes through `observeOn`.

Take a launch whose "DATA" extra holds a large story object. At present `dataString` is filled on the main thread during setup. With the new lines, setup only stores the reference in `data`, and the same JSON is assigned on the IO thread once the response arrives. For a launch without the extra, `data` stays null and `dataString` is left untouched in both versions. If the request fails or the device is offline, `map` never runs and the serialization is skipped entirely.

One behaviour does change: an exception from `deepSerialize` now reaches `handleError` instead of escaping from the setup code. I accept that, since it is handled like any other failed load. `IPLNewsListViewModel` and `VideoRelatedArticleViewModel` start this activity through a plain `Intent`, and the extras are read as before, so neither has to change. It still has to be checked that nothing reads `dataString` before the response arrives. A test should pin down that serialization runs off the main thread and that `dataString` is set before `handleResponse` runs.

@@ -179,13 +179,8 @@
         }
 
         if (intent.extras != null && intent.hasExtra("DATA")) {
+            // Only the reference is kept here; getDataFromAPI serializes it off the main thread.
             data = intent.getParcelableExtra<Parcelable>("DATA")
-
-            if (data != null) {
-                // The Parcelable is serialized once here, and the resulting string is what gets
-                // handed to the adapter.
-                dataString = JSONSerializer().deepSerialize(data)
-            }
         }
 
         val appLinkData = intent.data
@@ -372,8 +367,16 @@
 
             }
             // subscribeOn moves the network call onto the IO scheduler, and observeOn delivers
-            // results on the main thread so that the handlers can touch views.
+            // results on the main thread so that the handlers can touch views. The map step has to
+            // stay above observeOn, so that the Parcelable is serialized off the main thread and
+            // dataString is ready before handleResponse runs.
             mCompositeDisposable1?.add(requestInterface!!.getDataForPhoto(apiUrl)
+                    .map { item ->
+                        if (data != null) {
+                            dataString = JSONSerializer().deepSerialize(data)
+                        }
+                        item
+                    }
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe({ item: PhotoConsumptionMainModel? -> handleResponse(item) }
                             , { error: Throwable -> handleError(error) })
